When the scratch game asks for the permission before the user type permission is known, the view is handed null and never hears about the real value, even if it is assigned a moment later. The view should receive the permission once it becomes available after such a request. It should not receive it once a card without a prize has ended the game.

Today userTypePermission is a plain nullable property that starts as null and is assigned from outside. showPermission passes whatever it holds at that moment to the view, null included. The outcome therefore depends on which happens first. If the assignment comes first, the view gets the permission. If the request comes first, the view gets null, and the later assignment only stores a value that nobody passes on unless showPermission is called again.

I want the presenter to remember that the view was left with null and to finish the request when the value arrives. A private flag, permissionAwaited, records this, and a setter on userTypePermission delivers the value and clears the flag. I considered holding back the call to the view until a permission exists, but the present contract says the view must handle a missing value, and it may rely on that null call to lay itself out. Keeping the immediate call means showPermission still gives the view exactly what it gets now. Asking whoever assigns the property to call showPermission afterwards would also work, but that code would then need to know whether the view had already asked.

Suppose showPermission runs first and a non-null permission P is assigned afterwards. Under the present lines the view sees showPermission(null) and nothing more. With the setter it sees showPermission(null) followed by showPermission(P). If P is assigned first, the view sees a single showPermission(P) in both cases, because the flag is never raised. Assigning P without any request still sends nothing to the view.

The flag has to follow what the view was really told. I set it only when a view is present, since without one no null was handed over, and before the view is called, so an assignment made from inside that call is delivered too. Assigning null leaves the request open, and a second assignment after a delivery stays silent. If the view is gone when P arrives, the flag is cleared and the value is stored for the next showPermission call. showNoPrize ends the game through onGameStarted, so it drops an open request first; otherwise a late permission could appear on a screen that is leaving. The view is now called on the thread that assigns the property. That is probably the main thread, but it still has to be checked, as does whether the view copes with a real value right after null.

The property keeps its name and type, and the constructor is untouched, so the Dagger provider that builds this presenter compiles as before. Tests with a mocked view should pin down both orders of request and assignment, a null assignment followed by a real one, and two assignments after one request with only the first delivered. One more should call showPermission, then showNoPrize, then assign P, and verify that P never reaches the view.

@@ -19,9 +19,22 @@
     :BaseGamePresenterImpl<ScratchGameView>(pathInterface),ScratchGamePresenter{
     /**
      * Stays null until assigned from outside; showPermission passes the current value, null
-     * included.
+     * included. A value that arrives after the view was handed null is sent to the view at once.
      */
     var userTypePermission: UserTypePermission? = null
+        set(value) {
+            field = value
+            if (permissionAwaited && value != null) {
+                permissionAwaited = false
+                view?.showPermission(value)
+            }
+        }
+
+    /**
+     * True while the view has asked for the permission and has only been handed null.
+     */
+    private var permissionAwaited = false
+
     /**
     * Get user first name and language
     */
@@ -40,18 +53,24 @@
 
     /**
      * Sends the current permission, possibly null, so the view must handle a missing value.
+     * After a null the view is called again as soon as the permission is assigned.
      */
     override fun showPermission() {
-
-        view?.showPermission(userTypePermission)
+        view?.let {
+            // Set before the call, so that an assignment made by the view itself is delivered.
+            permissionAwaited = userTypePermission == null
+            it.showPermission(userTypePermission)
+        }
     }
 
     /**
      * A card without a token prize has nothing to award or claim: the game is done, as after the
      * reward animation. onGameStarted is the view's done call: BaseGameFragment sets its status
      * -1, as the award's close does, and the screen leaves with its path moved on.
+     * A permission still awaited is dropped, so it cannot show up on the leaving screen.
      */
     override fun showNoPrize() {
+        permissionAwaited = false
         view?.onGameStarted()
     }
 }
